Changing several properties of a Container one after another makes it react to every step. Two size changes send onResize twice, the first time with a size nobody wants, and hiding then re-showing content stops and restarts it. Callers need a way to group changes, nested if necessary, so that new values read back at once. Layout, onResize, onVisibleChange and the content visibility and play hooks should wait for the outermost group to close, then run at most once each for the final state. A size or flag that ends where it began announces nothing. Closing a group that was never opened should fail. Ungrouped use must behave as today.

Container treats layout and notification differently today. A size change only calls invalidate(), so doLayout() waits until somebody validates. The signal does not wait: when notify is true, onResize.dispatch(null) runs straight away, inside the same call. The class is lazy about its own work and eager about everybody else's.

The eagerness hurts as soon as a caller has more than one thing to change. Take a container of 100 by 50 that should become 200 by 80, where the caller does it in two steps, setSize(200, 50) and then setSize(200, 80). The present lines dispatch onResize after the first step, when the container is 200 by 50, and again after the second. A listener that positions neighbours by reading getHeight() does its work twice, once against a height that was never meant to be seen. I know that the info flow code listens to a panel's onResize and onVisibleChange, so such listeners are real.

Visibility has the same shape. setVisible() returns early when nothing changes, and otherwise dispatches onVisibleChange at once. setContentVisible() calls doContentVisible(value) and then updateContentPlay(). With play on and the content shown, setContentVisible(false) followed by setContentVisible(true) gives doContentVisible(false), doContentPlay(false), doContentVisible(true) and doContentPlay(true). Four hook calls bring the content back to where it was, and for a landscape, pausing and resuming is probably not free.

The simplest remedy would be to defer onResize always, until the next validate(). I reject that because it changes what every existing listener gets: a caller that sets a size and then relies on the listener having run would break silently, and a container that nobody validates would never announce its size. Making the caller use setSizeInternal with notify set to false is no better. It is protected, it leaves somebody else to send the signal, and it does nothing for visibility or play.

So I want an explicit group: beginUpdate() opens it, endUpdate() closes it, and a depth counter lets groups nest. A helper that opens a group can then be called from code that already has one open, and only the outermost close has any effect. With the counter at zero every path must reach the same calls in the same order as today, which is the property that protects all the current callers.

Inside a group I keep the values themselves immediate. The width, the height, the visible flag and the content flags change when they are set, so code that computes one size from another still reads the right numbers. Only the consequences are held: onResize, onVisibleChange, doContentVisible(), doContentPlay() and the layout that validate() would run. Holding back the values as well would need a second copy of every property and would make getters lie in the middle of a group.

For the size, I record the width and height when the outermost group opens and compare them at the end. In the example the group starts at 100 by 50 and ends at 200 by 80, so one onResize goes out and the listener reads 200 by 80. If the second step returned to 100 by 50 instead, nothing would be sent, because listeners already know that size. A separate pending flag is still needed, since a change made with notify false must stay silent: the signal goes out only if some step asked for it and the final size differs.

For the two visibility flags I do not need a starting value. Both setters return early when the value is unchanged, so every call that gets past that check flips the state. Flipping a pending flag alongside it is enough: an odd number of flips means the final state differs from the starting one, an even number means it does not. The hide-and-show example leaves that flag false, so doContentVisible() is not called at all.

Play is simpler still. updateContentPlay() already compares the wanted state with myIsContentPlay, which is the last state passed on, and returns when they agree. Within a group it only has to note that it was asked, and it can run normally at the end. In the hide-and-show example it finds play wanted and myIsContentPlay still true, so doContentPlay() is not called either. I run it only if it was asked for, rather than at every close, because myIsPlay and its companions are protected and a subclass may assign them directly; a group that only changes a size should not suddenly act on that.

validate() needs the same treatment, because a caller may lay out between two size changes. In a group an invalid container records the request and stays invalid, and the layout runs once at the end, with the final size. If nobody asks for validation inside the group, closing it does not force one; the container is left marked, as an ungrouped setSize() leaves it. One consequence is that isInvalid() still answers true after a validate() inside a group. The screen controller has its own apply() that looks at isInvalid(), so before anybody groups changes around it, that method has to be checked.

The order at the close matters. I run doContentVisible() before doContentPlay(), which is the order setContentVisible() uses now, then onResize, then onVisibleChange, and the layout last. Signals before layout match what setSize() followed by validate() does today, and if a listener invalidates the container again, that same layout absorbs it.

Re-entrancy is the part most easily got wrong. A listener called at the close may set another size or open a group of its own on the same container. The depth is therefore already zero, and all pending flags are copied to locals and cleared, before the first hook runs. A new group starts clean and the older one finishes from its locals. A hook that resizes the container at that moment sends its own onResize as usual, so a second signal is possible there; I accept that, as it is an ordinary ungrouped change.

Two failure cases deserve a decision. An endUpdate() without a matching beginUpdate() throws IllegalStateException, because letting the counter go negative would make a later group close too early and hide the mistake. A container disposed in the middle of a group drops whatever was held, so a finally block can still call endUpdate() safely. The opposite mistake, a group never closed, leaves the container silent, and the comment on beginUpdate() has to say so and recommend the finally block.

Clipping stays immediate: the size change still refreshes the clip rect when clipping to bounds is on, so it always agrees with the width and height that can be read. A subclass that dispatches onResize directly would also bypass the group, since the signal is a public field; whether any does still has to be checked, but it would merely get today's behaviour.

Tests should pin down both modes. Ungrouped, two size changes give two signals and hide-and-show gives four hook calls. Grouped, the first gives a single signal with 200 by 80 and the second gives no calls. Beyond that I want a nested group that stays quiet until the outer close, a silent size change that remains silent, a validate() inside the group that yields one doLayout() after the signals, a listener that opens its own group during the close, and the exception for an unmatched endUpdate().

@@ -10,6 +10,10 @@
  * A sized container with deferred layout: size changes and invalidate() mark it, and doLayout()
  * runs on the next validate() (apply() and joining the stage validate too). Content visibility
  * and play state are forwarded to subclasses through doContentVisible() and doContentPlay().
+ *
+ * Several changes can be grouped between beginUpdate() and endUpdate(). The values change at once,
+ * but layout, onResize, onVisibleChange and the two content hooks wait for the outermost
+ * endUpdate() and then run at most once each, for the final state.
  */
 public class Container extends DisplayObjectContainer {
 	protected float myWidth = 0;
@@ -20,6 +24,16 @@
 	protected boolean myIsContentVisible = true;
 	private boolean myIsClipToBounds = false;
 
+	// open update groups, the size at the start of the outermost one and what it holds back
+	private int myUpdateDepth = 0;
+	private float myUpdateStartWidth = 0;
+	private float myUpdateStartHeight = 0;
+	private boolean myIsResizePending = false;
+	private boolean myIsVisibleChangePending = false;
+	private boolean myIsContentVisiblePending = false;
+	private boolean myIsContentPlayPending = false;
+	private boolean myIsValidatePending = false;
+
 	public final Signal<Event> onResize = new Signal<Event>();
 	public final Signal<Event> onVisibleChange = new Signal<Event>();
 
@@ -35,6 +49,60 @@
 	}
 
 	protected void doBeforeChildrenDispose() {
+	}
+
+	/**
+	 * Opens a group of changes. New values can be read back at once, while everything that follows
+	 * from them is held until the matching endUpdate(). Groups nest, only the outermost one counts.
+	 * Close the group in a finally block, a container with an open group stays silent.
+	 */
+	public void beginUpdate() {
+		if (myUpdateDepth == 0) {
+			myUpdateStartWidth = myWidth;
+			myUpdateStartHeight = myHeight;
+		}
+		myUpdateDepth++;
+	}
+
+	/**
+	 * Closes a group. Closing the outermost one passes on what was held back; a size or a flag
+	 * that is back at its starting value is not announced.
+	 */
+	public void endUpdate() {
+		if (myUpdateDepth == 0) {
+			throw new IllegalStateException("endUpdate() without beginUpdate(), " + this);
+		}
+		myUpdateDepth--;
+		if (myUpdateDepth == 0) flushUpdate();
+	}
+
+	private boolean isUpdating() {
+		return myUpdateDepth > 0;
+	}
+
+	/**
+	 * The pending state is cleared before anything is called, so hooks and listeners are free to
+	 * change the container or to open a new group. Layout comes last and covers their changes too.
+	 */
+	private void flushUpdate() {
+		boolean isResized = myIsResizePending
+				&& (myWidth != myUpdateStartWidth || myHeight != myUpdateStartHeight);
+		boolean isVisibleChanged = myIsVisibleChangePending;
+		boolean isContentVisibleChanged = myIsContentVisiblePending;
+		boolean isContentPlayAsked = myIsContentPlayPending;
+		boolean isValidateAsked = myIsValidatePending;
+		myIsResizePending = false;
+		myIsVisibleChangePending = false;
+		myIsContentVisiblePending = false;
+		myIsContentPlayPending = false;
+		myIsValidatePending = false;
+		if (myIsDisposed) return;
+
+		if (isContentVisibleChanged) doContentVisible(myIsContentVisible);
+		if (isContentPlayAsked) updateContentPlay();
+		if (isResized) onResize.dispatch(null);
+		if (isVisibleChanged) onVisibleChange.dispatch(null);
+		if (isValidateAsked) validate();
 	}
 
 	public void setSize(float width, float height) {
@@ -50,7 +118,10 @@
 		myHeight = height;
 		if (myIsClipToBounds) updateClipRect();
 		invalidate();
-		if (notify) onResize.dispatch(null);
+		if (notify) {
+			if (isUpdating()) myIsResizePending = true;
+			else onResize.dispatch(null);
+		}
 		return true;
 	}
 
@@ -84,8 +155,16 @@
 		return myIsInvalid;
 	}
 
+	/**
+	 * Inside an update group the layout is only requested, the container stays invalid until the
+	 * group is closed.
+	 */
 	public void validate() {
 		if (!myIsInvalid || myIsDisposed) return;
+		if (isUpdating()) {
+			myIsValidatePending = true;
+			return;
+		}
 		myIsInvalid = false;
 		doLayout();
 	}
@@ -123,13 +202,17 @@
 	public void setVisible(boolean value) {
 		if (isVisible() == value) return;
 		super.setVisible(value);
-		onVisibleChange.dispatch(null);
+		// every call that gets here flips the value, so in a group two of them cancel out
+		if (isUpdating()) myIsVisibleChangePending = !myIsVisibleChangePending;
+		else onVisibleChange.dispatch(null);
 	}
 
 	public void setContentVisible(boolean value) {
 		if (myIsContentVisible == value) return;
 		myIsContentVisible = value;
-		doContentVisible(value);
+		// flips like the pending flag in setVisible()
+		if (isUpdating()) myIsContentVisiblePending = !myIsContentVisiblePending;
+		else doContentVisible(value);
 		updateContentPlay();
 	}
 
@@ -141,7 +224,8 @@
 	}
 
 	/**
-	 * Content plays only while play is on and the content is visible.
+	 * Content plays only while play is on and the content is visible. Inside an update group the
+	 * content is told when the group is closed.
 	 */
 	public void setPlay(boolean value) {
 		if (myIsPlay == value) return;
@@ -154,6 +238,10 @@
 	}
 
 	protected void updateContentPlay() {
+		if (isUpdating()) {
+			myIsContentPlayPending = true;
+			return;
+		}
 		boolean play = myIsPlay && myIsContentVisible;
 		if (myIsContentPlay == play) return;
 		myIsContentPlay = play;
